On the points screen, the progress towards the next voucher jumps straight to each new value. Someone who has just earned points sees a different bar, not one that grew, and the change is easy to miss. When the progress changes, the bar should travel briefly from what was last shown to the new value, in either direction. The first value should still appear at once, and coming back to the screen with nothing new should not replay the movement. A change arriving mid-movement should carry on from where the bar stands, and nothing should keep running once the screen's view is gone.

The progress observer does one thing today: it assigns whatever arrives to `pointProgressBar.progress`. Nothing remembers the value that was there before, so the screen cannot tell a first value from a change, and it has nothing to move from. If the bar stands at 40 and 70 arrives, the observer writes 70 and the next frame shows 70. The gain itself, which is what this bar exists to convey, is never seen.

The fragment therefore needs to know what is on display. I keep that in a nullable `shownProgress` on the fragment, where null means nothing has been shown yet. Starting from `pointProgressBar.progress` would be shorter, but a freshly inflated bar holds either its layout default or whatever view state restoration gives it, and I would rather not rest the behaviour on that. A fragment field outlives the view when a fragment goes onto the back stack and returns, which is exactly the case where a replay would be irritating.

For the movement I use a `ValueAnimator` over integers, with a listener that both writes the bar and records the value. The platform's own animated progress setter needs a newer API level than this app may support, and it gives no say over the duration. An `ObjectAnimator` on the property would draw the bar but leave `shownProgress` to be maintained separately. Sending every write through a small `drawProgress` keeps the field and the bar in step, and the bar is still reached through the nullable `binding`, as the observer reaches it now. `ValueAnimator` also respects the system's animator duration scale, so a user who has turned animations off gets the target practically at once.

With the new lines, a first value of 40 finds `shownProgress` null and is drawn directly, just as it is today. When 70 follows, the animator runs from 40 to 70 over 400 milliseconds and ends on 70. A fall from 70 to 10, which probably happens when a voucher is reached and the count towards the next one starts over, runs the same way downwards. I considered filling the bar to its end and restarting it from zero in that case, but a lower value alone does not prove that a voucher was gained, and the award count arrives through a separate observer whose order relative to this one I should not assume. A plain glide claims nothing false.

Interruption is the case that needs care. If 90 arrives while the bar is passing 55 on its way to 70, the running animator is cancelled first. Because the field follows every drawn value and not the target, the next movement starts at 55 and the bar never leaps. Cancelling a `ValueAnimator` leaves the last drawn value in place, so there is no stray jump to 70 in between.

Returning to the screen follows from the same rule. `LiveData` hands its current value to the new view's observer, so an unchanged 70 equals `shownProgress` and is drawn without movement. If the progress changed in the meantime, the bar moves from the last value the user saw, which is the point of the feature. A recreated fragment, after a rotation for example, starts with null and places its first value directly. The animator must not outlive the view, so `onDestroyView` cancels and drops it before calling super. The base class probably clears `binding` there, though that is worth checking; cancelling first is right either way.

A test should pin down that the first value lands without intermediate values, that a change from 40 to 70 passes through values between them and ends on exactly 70, that a new value mid-movement continues from the drawn one, and that destroying the view stops further updates. It should also recreate the view with an unchanged value and expect no movement. An instrumented fragment test that reads the bar probably suits this best, since the timing depends on the main looper.

@@ -6,6 +6,7 @@
  */
 package com.sylatix.pumapris.views.fragments
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -26,6 +27,13 @@
     BaseFragment<FragmentPointPrisBinding, PointPrisViewModel>(R.layout.fragment_point_pris) {
     override val viewModel: PointPrisViewModel by inject()
 
+    /**
+     * The progress last drawn, or null before the first value. It outlives the view, so a rebuilt
+     * one does not replay a movement the user has already seen.
+     */
+    private var shownProgress: Int? = null
+    private var progressAnimator: ValueAnimator? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.viewModel = viewModel
@@ -41,7 +49,7 @@
             else R.string.point_pris_progress_more_than_one_award_quantity
             binding?.tvAwardQuantity?.text = "$quantity ${getString(awards)}"
         }
-        viewModel.progressValue.observe(viewLifecycleOwner) { binding?.pointProgressBar?.progress = it }
+        viewModel.progressValue.observe(viewLifecycleOwner) { moveProgressTo(it) }
         viewModel.pointTransactionList.observe(viewLifecycleOwner) { transactions ->
             binding?.containerTransactions?.isVisible = !transactions.isNullOrEmpty()
             binding?.emptyStateControl?.isVisible = transactions.isNullOrEmpty()
@@ -57,7 +65,36 @@
         }
     }
 
+    override fun onDestroyView() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
+    }
+
+    /** Moves the bar from the value last drawn to [target]; the first value is put in place at once. */
+    private fun moveProgressTo(target: Int) {
+        // Cancelling keeps the value drawn so far, which is where the next movement starts.
+        progressAnimator?.cancel()
+        val from = shownProgress
+        if (from == null || from == target) {
+            drawProgress(target)
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = PROGRESS_MOVE_MILLIS
+            addUpdateListener { drawProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun drawProgress(value: Int) {
+        shownProgress = value
+        binding?.pointProgressBar?.progress = value
+    }
+
     companion object {
+        private const val PROGRESS_MOVE_MILLIS = 400L
+
         /**
          * Resolved by name at run time; getIdentifier returns 0 when no id of that name exists.
          */
